When a player's career screen comes up blank, logcat gives no hint why. The fragment may have been opened without a player, the presenter may never have answered, or it may have answered with no rows, and all three look the same. Make these cases distinguishable from the log, including why the player is missing. For a normal load, we also want to see which player was requested, how long the answer took and what kinds of rows arrived. What the user sees and when data is loaded must not change. Identify players by id only.

The career list can end up empty in three ways, and the fragment treats all of them silently. If `playerModel` is null, `playerModel?.let { presenter.loadSummary(it) }` does nothing. If the presenter is asked but never calls `showItems`, nothing happens either. If it calls `showItems` with an empty list, `adapter.updateItems(summary)` runs as usual and the list has no rows. Someone with a blank screen and a logcat dump cannot tell which of these happened, and the three lead to quite different places in the program.

The missing model is best diagnosed in the lazy initializer, because that is where the cause is still known. `arguments?.getParcelable(ARG_CAREER)` folds two situations into one null: a fragment built with no bundle at all, and a bundle that lacks the `arg_player_summary` entry. The first points to a caller that bypassed `newInstance`, the second to a caller that built its own bundle. I read `arguments` into a local, fetch the model from it, and warn with the matching cause when the result is null. The initializer runs once per fragment instance, so the warning appears once, whichever member touches `playerModel` first. For that reason I do not add a second warning in `onViewCreated`.

For the other two cases I need to know whether a request is outstanding, so the fragment keeps two small pieces of state: `loadRequestedAt`, which is null until a load starts, and `answersReceived`. A single boolean would be enough to spot a missing answer, but the counter also reveals a presenter that answers more than once for one request, for instance with stored data first and fresh data later. Whether `SummaryPresenter` does so still has to be checked, but the log line is right in either case.

In `onViewCreated` the order matters. The timestamp and the counter have to be set before `presenter.loadSummary(it)`, because a presenter that already holds the data could call `showItems` synchronously. If they were set afterwards, the first answer would have no start time and the counter would be reset after counting it. A fragment can also get a new view without being destroyed, in which case `onViewCreated` runs again and loads again, so both fields are reset for each request. An answer still on its way from the earlier request would then be counted against the later one. I accept that, since telling them apart would require changing the presenter's contract.

`showItems` receives `List<Any>`, so the row count alone says little: a summary that lacks one whole section still has a plausible size. I therefore group the rows by class name. Take a list of two strings and one boxed integer as a stand-in for real rows. Today it goes straight to the adapter and leaves no trace. With the change it still goes to the adapter, and the log first says answer 1 has 3 rows, with `{String=2, Integer=1}` and the elapsed time. For an empty list, today's code is equally silent, while the new code writes a warning that answer 1 is empty. An empty career may be legitimate for a newcomer, but it looks just like a fault on screen, so a warning seems fair.

A presenter that never answers cannot be noticed at the moment it happens, so `onDestroy` is the natural place to report it. Before `presenter.dispose()`, if a load was requested and `answersReceived` is still 0, the fragment logs the player id and the time waited. I use the info level here because a user who leaves quickly causes the same line, and the duration helps separate 200 ms from 30 s. A timeout posted to a handler would report sooner, but it would need an arbitrary limit and its own cleanup, which is too much machinery for diagnostics.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device adjusts its time. Messages carry only `id` from the model, so no other player data gets into the log. The tag is `PlayerCareerFragment3`, which is 21 characters and thus within the 23-character limit that older Android versions place on tags.

Nothing changes for callers. `PlayerSummaryFragment` is a type alias of this class, and `PlayerActivityTest` finds the fragment by type and reads its `recyclerView`, so the class name, `newInstance` and the list wiring all have to stay as they are. That test probably runs with a working Android environment, because it inspects real views, so the calls to `Log` should be harmless there, though this is worth confirming.

A test should pin down the distinctions rather than the exact wording: a fragment without arguments and one with an unrelated bundle give different causes, an empty answer gives a warning, and a fragment destroyed before any answer reports the wait. It should also check that destroying the fragment after an answer reports no wait, and that the rows still reach the adapter in every case.

@@ -8,6 +8,8 @@
 package etalon.sports.ru.player.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,15 +29,28 @@
 
 	/**
 	 * Lazy, so arguments are read on first use; it stays null if the fragment was built without
-	 * newInstance, and then no summary is loaded.
+	 * newInstance, and then no summary is loaded and the cause is logged once.
 	 */
 	private val playerModel: PlayerModel? by lazy {
-		arguments?.getParcelable(ARG_CAREER)
+		val args = arguments
+		val model: PlayerModel? = args?.getParcelable(ARG_CAREER)
+		if (model == null) {
+			val cause = if (args == null) "fragment has no arguments" else "arguments lack $ARG_CAREER"
+			Log.w(LOG_TAG, "No player model, summary is not loaded: $cause")
+		}
+		model
 	}
 
 	private val presenter by inject<SummaryPresenter> { parametersOf(this) }
 
+	/** Diagnostics only: start of the latest load, null until one is requested. */
+	private var loadRequestedAt: Long? = null
+
+	/** Diagnostics only: how often the presenter has answered since the latest load. */
+	private var answersReceived = 0
+
 	companion object {
+		private const val LOG_TAG = "PlayerCareerFragment3"
 		private const val ARG_CAREER = "arg_player_summary"
 
 		fun newInstance(model: PlayerModel) = PlayerCareerFragment3().apply {
@@ -46,7 +61,26 @@
 	}
 
 	override fun showItems(summary: List<Any>) {
+		logAnswer(summary)
 		adapter.updateItems(summary)
+	}
+
+	/**
+	 * Rows are untyped, so they are counted per class: a missing section shows up in the log.
+	 */
+	private fun logAnswer(summary: List<Any>) {
+		answersReceived++
+		val answer = "Summary answer $answersReceived for player ${playerModel?.id} after ${sinceRequest()}"
+		if (summary.isEmpty()) {
+			Log.w(LOG_TAG, "$answer is empty")
+		} else {
+			val rowsByType = summary.groupingBy { it.javaClass.simpleName }.eachCount()
+			Log.d(LOG_TAG, "$answer has ${summary.size} rows: $rowsByType")
+		}
+	}
+
+	private fun sinceRequest(): String {
+		return loadRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
 	}
 
 	override fun getStartupTasks(): List<Module> {
@@ -56,6 +90,9 @@
 	override fun getLayoutRes() = LayoutRes.playerCareer
 
 	override fun onDestroy() {
+		if (loadRequestedAt != null && answersReceived == 0) {
+			Log.i(LOG_TAG, "Destroyed with no summary for player ${playerModel?.id} after ${sinceRequest()}")
+		}
 		presenter.dispose()
 		super.onDestroy()
 	}
@@ -71,7 +108,13 @@
 		viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		viewBinding.recyclerView.adapter = adapter
 
-		playerModel?.let { presenter.loadSummary(it) }
+		playerModel?.let {
+			// Set before the call, the presenter may answer synchronously
+			loadRequestedAt = SystemClock.elapsedRealtime()
+			answersReceived = 0
+			Log.d(LOG_TAG, "Loading summary for player ${it.id}")
+			presenter.loadSummary(it)
+		}
 	}
 
 	override fun getAnalyticsParams(): Map<String, Any> {
